The floating-window switch screen can only turn the feature off: tapping the bar while the switch is off leaves it off, so a user who disabled the floating window cannot bring it back here. A tap should switch between on and off, and the choice should be remembered.

The header comment describes a switch, but onClick works in one direction only. Whatever the state, it stores false under "float_switch", calls toggleFloatWindow(false) and then updateSwitchIcon(false). With the flag stored as true, that is the right response to a tap. With false stored, the tap writes false again, asks for the windows to be torn down again and leaves the off icon showing. Both helpers already take a boolean, so the missing piece is only the decision about which value to pass.

I derive that value by reading the stored flag and inverting it, then pass the one result to the store, the service and the icon so the three cannot disagree after a tap. I could instead look at which icon is visible, but the flag is what the screen uses to pick its icon at start, and basing behaviour on view visibility would turn presentation into state. A separate field would be a second copy of the same fact, which could go stale if other code writes the preference.

With true stored, a tap gives false under both the present and the new lines, so turning off behaves as it does today. With false stored, the present lines store false again, while the new ones store true, call toggleFloatWindow(true) and show the on icon. A flag that was never written reads as false, so the first tap on a fresh install turns the switch on. I keep commit and its position ahead of the service call, so the new value is stored before the service starts or stops. The preference name and its boolean type stay as they are, so saved settings remain readable.

The header comment has to change too, since it says a tap always stores false. A test should tap from an unset flag, from false and from true, checking the stored value, the service request and the icon each time, and two taps in a row should return to the starting state. Whether the floating window needs a system permission before it can appear is something I still have to check on the service side, as this screen can now start it.

@@ -1,7 +1,8 @@
 /*
  * Screen holding the floating-window switch. The stored "float_switch" flag sets which icon shows
- * at start. A tap on the bar always stores false, hides both floating windows, stops
- * FloatWindowService and shows the off icon.
+ * at start. A tap on the bar inverts the stored flag. Turning on starts FloatWindowService and
+ * shows the on icon. Turning off hides both floating windows, stops FloatWindowService and shows
+ * the off icon.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -90,11 +91,14 @@
     @Override
     public void onClick(View v) {
         v.getId();
-        // commit writes the flag synchronously, so it is stored before the windows are hidden and
-        // the service is stopped. Only switchLayout registers this listener.
-        prefs.edit().putBoolean("float_switch", false).commit();
-        toggleFloatWindow(false);
-        updateSwitchIcon(false);
+        // The stored flag decides the direction of the tap, not the visible icon. A flag that was
+        // never written reads as false, so the first tap turns the switch on.
+        boolean on = !prefs.getBoolean("float_switch", false);
+        // commit writes the flag synchronously, so it is stored before the service is started or
+        // stopped. Only switchLayout registers this listener.
+        prefs.edit().putBoolean("float_switch", on).commit();
+        toggleFloatWindow(on);
+        updateSwitchIcon(on);
     }
 
 }
